On the provider sign-in screen, a search narrows only the list of text cards. The preferred providers' logo cards stay on screen whatever the user types, so providers that don't match sit beside the results. A search is also not applied to text cards that load after it was typed, because the full list is set up regardless.

While a search is active, only matching text cards should be shown, including when the cards arrive late. Clearing the search should bring the preferred providers back, unless there are none. Text made only of spaces shouldn't hide them.

The search callback in onViewCreated does one thing: it passes the text to secondList.filterList together with the view model's cardFilter. The comment above it says outright that the first list stays as loaded. A user who types the name of a small provider therefore still has every preferred logo card on screen, although most of those cards have nothing to do with what was typed.

The second gap is in the cardList observer. It calls secondList.setup with whatever list arrives and does nothing about a search that is already in the box. The callback doesn't keep the text anywhere, so the observer has nothing to apply even if it wanted to. Both problems have the same cause: the fragment never remembers that a search is going on.

For the logo cards I choose hiding over filtering. Calling filterList on firstList with the same cardFilter looks tempting, but that filter is used today only for the text cards, and I would have to check whether it gives sensible results for logo cards. Hiding avoids that question, and it loses nothing, because the class comment says that all providers are in the text cards, the preferred ones included. A match is then shown once instead of twice.

The state I need is small: a searchText string that is empty when no search is active, and an isSearching property derived from it. I keep it in the fragment rather than in the view model, because it describes what the current search box holds and only decides how two views are drawn. Moving it into the view model would mean changing another class for something that should disappear with the view anyway.

The visibility of firstList now has two inputs, the providersEmpty flag and the search. If the search callback and the observer each set it by their own rule, the later one would win. So both go through updateFirstList, which hides the list when it is empty or when a search is active. The callback reads the flag from providersEmpty.value, and the observer passes the value it has just received.

Take the text "fo" typed before the providers have loaded, followed by providersEmpty giving false. Under the present lines the observer makes firstList VISIBLE, and the logo cards appear in the middle of the search. Under the new lines the callback sets the list to GONE, and when false arrives updateFirstList still yields GONE because isSearching is true. When the user clears the box, searchText becomes empty, the flag is false, and the list turns VISIBLE. Had the flag been true, it would stay GONE.

Now take "fo" typed before cardList delivers. Today filterList runs first, and then setup receives the complete list with no filtering after it. With the change, the observer calls setup and then filterList with "fo", since a search is active. When no search is active the observer calls only setup, exactly as it does now. I am assuming that filterList works directly after setup in the same callback; that still has to be checked in the list component, in case it prepares its cards asynchronously.

Text such as three spaces needs a decision. I treat it as no search, because hiding the preferred providers over a stray space would look like a fault. The callback still hands the raw text to secondList.filterList, so the text cards react to spaces the way they do today. Only the remembered value is normalised to an empty string.

The callback may also fire with empty text when the search view is set up, before providersEmpty has a value. To leave the layout's initial visibility alone in that case, the callback updates firstList only when isSearching actually changes. Typing a second or third letter doesn't touch the visibility either. If a search is started and cleared before the flag arrives, the comparison with true treats the missing value as not empty, and the observer corrects it once the flag is delivered.

The remembered text has to end with the view. A fragment can outlive its view, so if searchText survived onDestroyView, a newly created view could start with an empty search box and hidden logo cards, and nothing would explain why. Resetting it next to the binding prevents that. If the search view restores its own text, it probably calls the callback again, and the state is then rebuilt from there. The router creates this fragment from the screen navigation alone, and nothing about that changes, so no caller has to adapt.

Tests should pin down the visibility of firstList for the combinations of the flag and the search: not empty without a search is the only one that shows it. They should also cover the flag arriving during a search, clearing the search with the flag at true and at false, and text made only of spaces. For the second list, one case should deliver cardList after a search and expect only matching cards, and another should deliver it without a search and expect all of them. A last case should recreate the view after a search and check that an empty box comes with visible logo cards.

@@ -1,9 +1,9 @@
 /*
  * Binds the provider screen's views to AuthorizationViewModel. onViewCreated observes its LiveData
  * for details, both card lists, their empty flags, messages and the sign-in result, while card
- * taps and search text go back to it. The binding lives only from createContentView to
- * onDestroyView, and each observer is tied to the view's lifecycle, so none runs after the view is
- * gone.
+ * taps go back to it. The search text is kept here: it filters the second list and hides the first.
+ * The binding lives only from createContentView to onDestroyView, which also forgets the search
+ * text, and each observer is tied to the view's lifecycle, so none runs after the view is gone.
  */
 package com.dravetec.microapp.auth.mvpd_mobile.fragments
 
@@ -27,8 +27,9 @@
 
 /**
  * The "auth" screen: the TV providers to sign in with, preferred ones as logo cards and all of
- * them as text cards that the search filters. A tapped provider starts the sign-in; once signed
- * in, the screen closes.
+ * them as text cards that the search filters. While a search is active the logo cards are hidden,
+ * so that only matching providers are shown. A tapped provider starts the sign-in; once signed in,
+ * the screen closes.
  */
 class MvpdProviderFragment : BaseLoadingFragment<AuthorizationViewModel, StylingProvider>(), MvpdKoinComponent {
 
@@ -48,6 +49,15 @@
     }
 
     private var binding: MvpdMobileBinding? = null
+
+    /**
+     * The text being searched for, or "" when no search is active; text made only of spaces counts
+     * as no search. It belongs to the current view, as the binding does.
+     */
+    private var searchText: String = ""
+
+    private val isSearching: Boolean
+        get() = searchText.isNotEmpty()
 
     /**
      * The card's label holds the provider id, which MvpdMetaDataMapper sets; a card without
@@ -73,15 +83,29 @@
         // missing key hide it.
         binding.backButton.visibility = if (arguments?.getBoolean("show_back_button") == true) View.VISIBLE else View.GONE
         binding.backButton.setOnClickListener { router.navigateBack() }
-        // Each search text filters only the second list with the view model's cardFilter; the
-        // first list stays as loaded.
+        // Each search text filters the second list with the view model's cardFilter. The first list
+        // is not filtered but hidden as a whole, since the second one holds its providers too.
         binding.searchView.setup(binding.searchView.tag?.toString(), null) { text ->
+            val wasSearching = isSearching
+            searchText = if (text.isNullOrBlank()) "" else text.toString()
+            // Only the start or the end of a search changes the first list, so an empty text at
+            // setup leaves the layout's own visibility alone.
+            if (isSearching != wasSearching) {
+                updateFirstList(binding, viewModel.providersEmpty.value == true)
+            }
             binding.secondList.filterList(text, false, viewModel.cardFilter)
         }
         viewModel.details.observe(viewLifecycleOwner) { it?.let { details -> binding.details.setup(binding.details.tag?.toString(), details) } }
         viewModel.providerList.observe(viewLifecycleOwner) { binding.firstList.setup(binding.firstList.tag?.toString(), it, cardClickListener) }
-        viewModel.cardList.observe(viewLifecycleOwner) { binding.secondList.setup(binding.secondList.tag?.toString(), it, cardClickListener) }
-        viewModel.providersEmpty.observe(viewLifecycleOwner) { binding.firstList.visibility = if (it) View.GONE else View.VISIBLE }
+        viewModel.cardList.observe(viewLifecycleOwner) { cards ->
+            binding.secondList.setup(binding.secondList.tag?.toString(), cards, cardClickListener)
+            // setup takes the whole list, so a search typed before the cards arrived is applied
+            // to them here.
+            if (isSearching) {
+                binding.secondList.filterList(searchText, false, viewModel.cardFilter)
+            }
+        }
+        viewModel.providersEmpty.observe(viewLifecycleOwner) { updateFirstList(binding, it) }
         viewModel.cardsEmpty.observe(viewLifecycleOwner) { binding.secondList.visibility = if (it) View.GONE else View.VISIBLE }
         viewModel.message.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         // Closes the screen only when the event gives true; a null event, false or null content
@@ -91,10 +115,20 @@
         }
     }
 
+    /**
+     * Shows the preferred providers unless there are none, as [empty] tells, or a search is active.
+     * Both the search and the view model's flag go through here, so neither undoes the other.
+     */
+    private fun updateFirstList(binding: MvpdMobileBinding, empty: Boolean) {
+        binding.firstList.visibility = if (empty || isSearching) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed,
         // since the fragment can outlive its view.
         binding = null
+        // A new view starts without a search, so an old text must not keep its first list hidden.
+        searchText = ""
     }
 }
